When a list row's molecule is not a `DropDownAtomModel`, binding that row as a drop-down suggestion throws and can bring down the whole screen. One bad row should not do that. It should show no drop-down content, including anything left from an earlier row, and leave a warning in the log. Rows with a proper `DropDownAtomModel` must bind as they do today, also when their holder previously served a bad row.

`onBind` reads `items[adapterPosition].molecule` and casts it with a plain `as DropDownAtomModel`. The comment above the cast already admits that it throws `ClassCastException` for any other model type. Since this runs while a row is being bound, the exception probably leaves through the `RecyclerView` layout pass and takes the screen with it. The molecules probably come from server content, so a single malformed row is enough.

I could make the delegate refuse such rows when it is asked whether it handles them. That probably only moves the failure, because the adapter would then have a row that no delegate claims, and `onBind` is public, so it can be reached without that question. Handling the mismatch in `onBind` covers both routes. I use `as?`, and when the result is null I hide `dropDownView`, log a warning with the position and the actual class name, and return before `applyStyle`. A null molecule takes the same path, whereas today the cast fails on it too.

Recycling is the part that needs care. Merely skipping `applyStyle` would leave the previous suggestion's text in a reused holder, which is why the view has to be hidden. Hiding it then creates the opposite risk: a good row that gets the same holder later would stay invisible. I don't want to force `VISIBLE` on every bind, because the view may have another visibility for reasons of its own. So `MoleculeViewHolder` remembers the visibility it replaced, and `onBind` puts it back before any styling. Hiding twice in a row must not overwrite the remembered value with `GONE`, so it is recorded only when nothing is remembered yet. `applyItemLevelStyling` takes the item rather than the cast model, so it can run for bad rows too, which keeps them from retaining the previous item's row styling. The row may still take up some blank space, depending on how the item view is laid out, and I accept that.

Take position 3 holding some other molecule class, bound to a holder whose drop-down is `VISIBLE`. Today the cast throws before any styling happens. With the change, the row gets its item-level styling, `dropDownView` becomes `GONE`, `VISIBLE` is remembered, and the warning names position 3. If the same holder is then bound to position 4 with a `DropDownAtomModel`, the visibility returns to `VISIBLE` first, and then item styling and `applyStyle(model)` run in the order they have now. A holder that never met a bad row has nothing remembered, so its visibility is not touched.

A test should bind a good row, a bad row twice and a good row again on one holder, checking that nothing throws, that the view is `GONE` after each bad bind, and that its earlier visibility is back at the end. The delegate's constructor stays as it is, so the code that creates it with `true` and a form validator is unaffected. The class comment describes the unconditional cast, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows filterDropDownSuggestion molecules as RecyclerView rows and uses
  * FTDropDownAtomAdapterDelegate as its base. The form validator is passed on to the view it
  * builds. Binding goes through the overload that also carries an adapter action callback, which
- * forwards everything to onBind. onBind casts the row's molecule to DropDownAtomModel, styles the
- * row, and then styles the FTDropDownFilterView found by the holder.
+ * forwards everything to onBind. onBind styles the row and then styles the FTDropDownFilterView
+ * found by the holder, or hides that view when the row's molecule is not a DropDownAtomModel.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -71,15 +71,41 @@
         action: ((UpdateAdapterListUtil.AdapterAction, Int, Int) -> Unit)?
     ){
         holder as MoleculeViewHolder
-        // The cast throws ClassCastException if a row named filterDropDownSuggestion carries a
-        // molecule that is not a DropDownAtomModel.
-        val model: DropDownAtomModel = items[adapterPosition].molecule as DropDownAtomModel
+        // A recycled holder may still be hidden from a row that could not be shown.
+        holder.restoreDropDown()
         applyItemLevelStyling(context, items[adapterPosition], holder.itemView)
+        val molecule = items[adapterPosition].molecule
+        val model = molecule as? DropDownAtomModel
+        if (model == null) {
+            // Hide the view so that the content of the previously bound row does not show here.
+            holder.hideDropDown()
+            Timber.w(
+                "Row %d is not a DropDownAtomModel but %s, hiding its drop down",
+                adapterPosition,
+                molecule?.javaClass?.simpleName
+            )
+            return
+        }
         holder.dropDownView.applyStyle(model)
         Timber.d("FTDropDownListItemMoleculeAdapterDelegate.onBindViewHolder")
     }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dropDownView: FTDropDownFilterView = itemView.findViewById(R.id.molecule_drop_down_list_item_molecule_view)
+
+        // Visibility that hideDropDown replaced, or null while the view is not hidden by this holder.
+        private var replacedVisibility: Int? = null
+
+        fun hideDropDown() {
+            if (replacedVisibility == null) {
+                replacedVisibility = dropDownView.visibility
+            }
+            dropDownView.visibility = View.GONE
+        }
+
+        fun restoreDropDown() {
+            replacedVisibility?.let { dropDownView.visibility = it }
+            replacedVisibility = null
+        }
     }
 }
